In the life list, rows with a picture and rows that only offer the add button are handled as the same kind of row. A row that scrolls off with a picture can come back as an add row, so it keeps the previous theme's picture and text hidden inside it, and every bind has to set up visibility and the add click again. Make the list treat the two as distinct kinds, so a recycled row only serves its own kind. What users see and what the add button sends must stay the same.

Today the adapter has one kind of row. `onCreateViewHolder` ignores its `viewType` argument and returns a `LifeViewHolder` around `items_mine_life`. All the distinction between a theme with a picture and one without is made in `onBindViewHolder`, which computes `hasImg`, toggles three views and then installs a new click listener on `addText`, even when that button has just been hidden.

That is correct on screen, but only because the bind undoes whatever the holder was last used for. The comment in the `if (hasImg)` block admits the leftover: text is set only when shown, so a row without an image keeps stale text behind `GONE`. The same holds for the picture, since nothing in the bind clears `holder.image`. A picture load still under way when the holder changes role can probably also finish into a view that is now hidden. None of this is visible to the user, but an add row can hold on to a picture it has no use for.

The cause is that `RecyclerView` is never told the rows differ. It recycles holders by view type, and with a single type any holder may serve any theme. So I want `getItemViewType` to answer from the theme itself, using exactly the condition that `hasImg` uses now: `getImg()` is neither null nor empty. Two private constants name the results. The rule moves out of the bind, and the bind asks for the type instead of repeating the test.

I could keep one type and clear the image and text in an else branch. That removes the leftovers, but it adds still more work to each bind and keeps the two roles tangled. I could also write two holder classes, or two layouts. Both kinds use the same four views from one layout, though, so separate classes would mostly repeat each other, and a layout split reaches beyond what this needs. One holder that is configured by its type at construction is the smallest form that still separates the kinds.

The type has to be passed into the `LifeViewHolder` constructor. Calling the holder's own `getItemViewType()` there would be too early, because `RecyclerView` assigns that value only after `onCreateViewHolder` returns. In the constructor I set all three visibilities explicitly for both types rather than trusting whatever the layout declares, so the result does not depend on XML defaults.

The click needs care. The present lambda captures the `Life` of the current bind, which is why a recycled row posts the right theme. If the listener is installed once, it must not capture the first theme. I keep the last bound theme in a `life` field on the holder, assigned on every bind, and the lambda reads that field when the button is pressed. I prefer this to looking up the adapter position at click time, because a position can be invalid while an update is pending, and the field gives the same object the current code would post. The tag `TAG_TIANJIATUPIAN` stays as it is, and only add rows get a listener, since on picture rows the button is gone anyway.

Take two themes: the first has img "a.jpg" and text "hello", the second has img "". Under the present lines the holder for the first shows the picture and "hello"; if it is then reused for the second, `hasImg` is false, both views go to `GONE`, and "hello" and the picture stay inside them. Under the new lines the first gets `TYPE_IMAGE` and the second `TYPE_ADD`, so the first holder is never offered to the second theme, and the add row has never had a picture or text put into it. A null img gives `TYPE_ADD` as well, just as it gives a false `hasImg` now.

The interesting transition is a theme that gains its picture while the list is open. Once the page announces the change, `RecyclerView` asks for the type again and picks a holder of the other kind, so an add row is never rebound as a picture row. `Mine_LifeActivity` and `Mine_Only_Life_Activity` both build the adapter from themselves and a `lifeList`, and that constructor is unaffected. How they announce changes still has to be checked, but a page that changes the data without notifying would fail to refresh today too.

A test should pin the type for a null, an empty and a non-empty img, and the visibility of the three views for each type. The most valuable case binds one add holder to two different themes in turn, clicks `addText`, and expects the second theme to be posted under the same tag. That is the one behaviour a listener installed once could easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists Life themes in a RecyclerView, one row per theme. Rows with an image show it with rounded
- * corners plus the text. Rows without an image show only the add button. All three visibility
- * calls run on every bind, so recycled rows never keep the previous row's state.
+ * corners plus the text. Rows without an image show only the add button. The two kinds are
+ * separate view types, so a recycled row is only reused for a theme of its own kind.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -27,6 +27,10 @@
  * 生活点滴列表: 每个主题一行, 有图的显示图文; 没有图的主题显示"添加", 点了发 TAG_TIANJIATUPIAN 交给页面去选图
  */
 public class LifeAdapter extends RecyclerView.Adapter<LifeAdapter.LifeViewHolder> {
+    // Row kinds: a theme with its image and text, or a theme that only offers the add button.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Activity activity;
     private final List<Life> lives;
 
@@ -35,29 +39,33 @@
         this.lives = lives;
     }
 
+    /**
+     * An image counts as present only when img is neither null nor empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Life life = lives.get(position);
+        boolean hasImg = life.getImg() != null && !life.getImg().equals("");
+        return hasImg ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public LifeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LifeViewHolder(LayoutInflater.from(activity).inflate(R.layout.items_mine_life, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.items_mine_life, parent, false);
+        return new LifeViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LifeViewHolder holder, int position) {
         final Life life = lives.get(position);
+        holder.life = life;
         holder.themeText.setText(life.getTheme());
-        // An image counts as present only when img is neither null nor empty.
-        boolean hasImg = life.getImg() != null && !life.getImg().equals("");
-        holder.image.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-        holder.contentText.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-        holder.addText.setVisibility(hasImg ? View.GONE : View.VISIBLE);
-        if (hasImg) {
-            // The image path is appended to a fixed host prefix. Text is set only when shown, so
-            // rows without an image keep stale text, but it is hidden.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            // The image path is appended to a fixed host prefix.
             ImageLoader2.getInstance().loadRoundedCornerUrl(activity, "https://app.example/" + life.getImg(), holder.image, 10);
             holder.contentText.setText(life.getText());
         }
-        // The lambda captures this bind's Life, so a recycled row posts the right theme.
-        holder.addText.setOnClickListener(v -> EventBus.getDefault().post(life, "TAG_TIANJIATUPIAN"));
     }
 
     @Override
@@ -66,18 +74,32 @@
     }
 
     /**
-     * Child views are found once per holder and reused on each bind.
+     * Child views are found once per holder and reused on each bind. The view type fixes what the
+     * row shows, so visibility and the add click are set up once, here.
      */
     public static class LifeViewHolder extends RecyclerView.ViewHolder {
         TextView themeText, contentText, addText;
         ImageView image;
+        // The theme bound last, which is the one the add button posts.
+        Life life;
 
-        LifeViewHolder(View itemView) {
+        LifeViewHolder(View itemView, int viewType) {
             super(itemView);
             themeText = itemView.findViewById(R.id.tv_theme);
             contentText = itemView.findViewById(R.id.tv_text);
             addText = itemView.findViewById(R.id.tv_add);
             image = itemView.findViewById(R.id.iv_img);
+            if (viewType == TYPE_IMAGE) {
+                image.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.VISIBLE);
+                addText.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.GONE);
+                contentText.setVisibility(View.GONE);
+                addText.setVisibility(View.VISIBLE);
+                // The field is read at click time, so a recycled row posts the right theme.
+                addText.setOnClickListener(v -> EventBus.getDefault().post(life, "TAG_TIANJIATUPIAN"));
+            }
         }
     }
 }
